The description box's letter counter builds a full String copy of the text and then trims it on every keystroke, even though only a number is needed. The counter should show exactly the same number without the per-keystroke allocations, so typing stays smooth as the text approaches 300 characters.

The counter is updated in afterTextChanged, which runs after every character typed, deleted or pasted. The prefill through setText also triggers it. Today it calls s.toString().trim().length(). That copies the whole Editable into a new String, and trim() may allocate a second substring when there is leading or trailing whitespace. All of that is thrown away at once, because only the length reaches comm_big_label_layout.setLetterCount. With the LengthFilter at 300, each keystroke near the limit copies up to 300 chars once or twice. This produces steady garbage on the UI thread during typing.

String.trim() strips every char whose code is at or below ' ' from both ends. So the trimmed length can be computed straight from the CharSequence. One index walks forward from the start while chars are <= ' ', and another walks back from the end while the char before it is <= ' '. The result is the distance between the two indices. Editable already implements CharSequence, so charAt reads the buffer in place with no copy. I keep the same comparison as trim() so the number never differs. Something like a custom isWhitespace check would change what counts, for example for tabs versus other control chars. Skipping setLetterCount when the value has not changed would mean remembering the previous state, and it would not remove the allocation anyway. The helper is a small private static method in the activity, because only this watcher needs it. The Save handler runs once per tap and still trims a real String, which it needs for the result extra.

Some examples. "  abc " gives start 2 and end 5, so 3, which is what trim() gives. An all-space text lets start meet end, so 0. An empty Editable, including after setText(null) when oldInputText is null, gives 0. Ideographic spaces are above ' ' and are counted by both approaches, so there is no change for them. A test should compare the helper with s.toString().trim().length() for empty, all-whitespace, mixed tab/newline padding and a 300-char string.

The existing comment stays accurate: the counter still ignores leading and trailing spaces while the 300 limit counts every character.

@@ -109,7 +109,7 @@
                     // Counts the trimmed length, so leading and trailing spaces do not show in the
                     // counter; for example "  abc " shows 3, while the 300 limit above counts
                     // every character typed, spaces included.
-                    int length = s.toString().trim().length();
+                    int length = trimmedLength(s);
                     comm_big_label_layout.setLetterCount(length);
                 }
             }
@@ -134,6 +134,22 @@
         input_edu_desc_et.setText(oldInputText);
     }
 
+    /**
+     * Same result as s.toString().trim().length(), read straight from the text without copying it,
+     * since this runs on every keystroke.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
     @Override
     public void onClick(View v) {
         if(SystemWrapperUtil.isFastClick(300)) {
